When the data server answers a list request or a function call with non-blocking messages (warnings, information) ahead of the table, those messages are lost. The caller gets the table and has no way to learn that the server had something to report, so tools such as the mail monitor cannot pass it on. Also, only the very first segment is checked for an error, so an error that follows a warning goes unnoticed. Callers should be able to read, for a given request or command, the non-error messages of its latest reply. An error anywhere among those leading messages should fail the call.

Today the private `table` method is the single point every server reply passes through. It rejects a null reply with a ParameterException. It then looks at `reply.get(0)` only. If that segment is a remote log whose nature is an error, it throws with the request and the log's libelle and low code. In every other case it hands the whole reply to `TableManager.receveTable`. The existing comment says so plainly: a remote log that is not an error stays in the reply, and nothing else happens with it.

This leaves two gaps. First, a warning or informational log from the server has no reader. It is decoded in this class only to test whether it is an error, and the caller only gets a `Table<?>` back. Both `getList` and `getFonction` are used by the mail monitor, and `getFonction` by the run classes, which would probably want to report such messages, and they have no access to them. Second, the error check stops at index 0. A reply made of an informational log followed by an error log is treated as a success, because the second segment is never tested.

I want a record of the non-error remote logs at the head of each reply, kept under the string that identifies the call. For `getList` and the cached variants that is the request string, such as "csv:name". For `getFonction` it is `cmd`, which is already what `table` receives as `request`. Since `table` gets that string in both paths, it is the natural place to collect the notices. I do not need to touch the call sites in `getList` or `getFonction`.

`table` is static right now. The record has to live on the singleton, next to `cache`, so I make `table` an instance method. It is private, so no caller outside notices, and `getList` and `getFonction` already call it unqualified from instance methods. The storage is a `ConcurrentHashMap<String, List<LogInfo>>`, matching the existing `cache`, because the run classes probably call in from several threads. Each stored list is wrapped with `Collections.unmodifiableList` so a reader cannot alter what another reader sees. That needs a `java.util.Collections` import.

The scan replaces the single index-0 test with a loop over the reply that stops at the first segment that is not a remote log. Each log is decoded with `LogInfo.remoteLog`, as today. An error throws exactly the ParameterException the present code throws, with the same text and the same code. Anything else is added to the notices. Restricting the scan to the leading run of logs keeps table data from ever being probed as a log beyond the first non-log segment, and that matches where the server puts its messages today.

I considered removing the notice segments from the reply before calling `receveTable`. That would change what `receveTable` is given. A reply made only of a warning would then reach it as an empty list, and I do not know how it probably treats that. The task does not ask for it, so the reply passed on stays exactly as it is now. I keep the comment in `table` saying so.

Stale notices are a real risk with a per-key map. If a request succeeds with warnings and a later call with the same key fails, the old warnings would still be returned. So the first thing `table` does is `notices.remove(request)`, even before the null check. A null reply or a thrown error then leaves no notices for that key, and a later successful reply with no leading logs stores an empty list. The public reader returns `Collections.<LogInfo> emptyList()` when nothing is stored, so callers never have to null-check.

The reader is a plain public method taking the same string the caller passed: the request for `getList`, `cmd` for `getFonction`, and "csv:" plus the name for `getStaticList`. Its name has to be public because callers must use it. It does not belong to `IListManager`, which I leave alone. Callers who want notices already hold `UpdaterListManager.getInstance()` directly, as the monitor and run classes do.

`getDynamicCacheList` only reaches `table` on the first call for a request. Later calls return the cached table without any server exchange, so the notices stay those of the reply that filled the cache. That is consistent, since it is the same table, but it is worth saying in the comment there. `getBackgroundList` and `getStatic` never call the server and do not affect notices.

Take an example. `getList("csv:clients")` gets a reply whose first segment is a remote log of a non-error nature with libelle "Fichier partiel", followed by the table segments. Today the check at index 0 sees a non-error, and `receveTable` gets all segments. Nothing anywhere records the message. With the new lines the loop decodes that log, stores it, and stops at the first table segment. `receveTable` gets the same reply, and `getNotices("csv:clients")` returns a one-element list holding that LogInfo.

A second example is a `getFonction(Priority.HIGH, cmd, tb)` reply made of an informational log, then an error log with libelle L and low code c, then anything else. Today only index 0 is tested, it is not an error, and the reply goes to `receveTable` as if the call had worked. With the new loop, the second segment is also a remote log and is an error, so the call throws a ParameterException with cmd + " : " + L and code c. `getNotices(cmd)` returns an empty list, because the entry was removed at the start and never stored.

Comments need mending too. The file header says only what is fetched and cached, so I add a sentence about notices. The comment in `table` that says only the first segment is tested becomes false and is rewritten. The `getFonction` javadoc gains a line saying its notices are filed under `cmd`.

A test should pin several points with a stubbed communication reply. A reply with no leading log gives an empty notice list. Two leading non-error logs give both, in order. An error behind a warning throws the same message format as before. A failed call after a successful one clears the earlier notices. The list returned is unmodifiable. It should also confirm that the reply handed to `receveTable` is unchanged in each case.

@@ -4,7 +4,8 @@
  * ParameterException, and otherwise hands the reply to TableManager.receveTable. Tables fetched
  * through getDynamicCacheList or getStaticList are kept per request string. getBackgroundList and
  * getStatic only read that map, so they return null until a matching "csv:" request has been
- * fetched.
+ * fetched. The non-error remote logs at the head of the latest reply to a request (or command) are
+ * kept as notices and can be read back with getNotices.
  */
 package melmevan.update.communication;
 
@@ -25,6 +26,7 @@
 import melmevan.util.ByteArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,11 @@
 	 */
 	private final ICommunicationMelmevan com = CommunicationMelmevan.getInstance();
 	private final Map<String, Table<?>> cache = new ConcurrentHashMap<String, Table<?>>();
+	/**
+	 * Non-error remote logs found at the head of the latest reply, per request string (or command
+	 * for getFonction). An entry is dropped as soon as a new call with the same key starts.
+	 */
+	private final Map<String, List<LogInfo>> notices = new ConcurrentHashMap<String, List<LogInfo>>();
 
 	public static UpdaterListManager getInstance() {
 		return INSTANCE;
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Appel de la fonction cmd du serveur avec la table table (entete puis lignes).
+	 * Appel de la fonction cmd du serveur avec la table table (entete puis lignes). Les messages non
+	 * bloquants de la reponse sont ensuite disponibles par getNotices(cmd).
 	 */
 	public Table<?> getFonction(Priority p, String cmd, Table<?> table) throws ExceptionMelmevan {
 		List<LogString> lst = new ArrayList<LogString>();
@@ -80,23 +88,42 @@
 		return table(cmd, com.get(client(), p, lst.toArray(new LogString[lst.size()])));
 	}
 
-	private static Table<?> table(String request, ArrayList<ByteArray> reply) throws ExceptionMelmevan {
+	private Table<?> table(String request, ArrayList<ByteArray> reply) throws ExceptionMelmevan {
+		notices.remove(request);
 		if (reply == null)
 			throw new ParameterException("Serveur de donnees sans reponse : " + request, 0);
-		// Only the first segment is tested, and a remote log that is not an error stays in the
-		// reply passed to receveTable.
-		if (!reply.isEmpty() && LogInfo.isRemoteLog(reply.get(0))) {
-			LogInfo li = LogInfo.remoteLog(reply.get(0));
+		// Every remote log at the head of the reply is read: the first error among them fails the
+		// call, the others become the notices of the request. All segments, logs included, stay in
+		// the reply passed to receveTable.
+		List<LogInfo> lst = new ArrayList<LogInfo>();
+		for (ByteArray b : reply) {
+			if (!LogInfo.isRemoteLog(b))
+				break;
+			LogInfo li = LogInfo.remoteLog(b);
 			if (li.getNature().isError())
 				throw new ParameterException(request + " : " + li.getLibelle(), li.getCodeLow());
+			lst.add(li);
 		}
+		notices.put(request, Collections.unmodifiableList(lst));
 		return TableManager.receveTable(reply);
+	}
+
+	/**
+	 * Messages non bloquants (avertissements, informations) renvoyes par le serveur en tete de la
+	 * derniere reponse a request (la commande pour getFonction, "csv:&lt;nom&gt;" pour getStaticList).
+	 * Liste vide si cette reponse n'en avait pas, si l'appel a echoue ou si request n'a jamais ete
+	 * envoyee.
+	 */
+	public List<LogInfo> getNotices(String request) {
+		List<LogInfo> lst = notices.get(request);
+		return lst == null ? Collections.<LogInfo> emptyList() : lst;
 	}
 
 	@Override
 	public Table<?> getDynamicCacheList(String request) throws ExceptionMelmevan {
 		// The first call for a request queries the server; later calls return the stored table,
-		// which nothing here refreshes or removes.
+		// which nothing here refreshes or removes. The notices of the request therefore stay those
+		// of the reply that filled the cache.
 		Table<?> tb = cache.get(request);
 		if (tb == null) {
 			tb = getList(request);
